Every wallet refresh rewrites the stored user, even when the answer holds the same star diamond, pink diamond and gold balances that are already kept, or holds no wallet items at all. That is a needless database write in the same step that delivers the balances to the screen, so each refresh does work the user waits for and gains nothing from. A refresh should write the stored user only when one of those three balances really differs. The wallet result, and the point at which it is delivered after storing, should stay as they are.

The success handler of getWallet fetches the stored user from GreenDaoManager, walks the wallet items, copies three kinds of balance into coin, starChen and goldBalance, and then calls updateUser without any condition. Only after that does it set walletData. Nothing compares the incoming balance with the one already held, so the cost of a refresh is the same whether or not anything has moved.

The handler assigns walletData.value directly, which LiveData allows only on the main thread, so the fetch and the write run there too, ahead of the moment the observers see the balances. A balance changes only when the user spends or receives something, while a refresh can happen much more often. The wallet screen builds one of these view models for itself and probably asks for the balances each time it is shown, though that call pattern still has to be checked. If it holds, most of these writes store what is already stored.

The cure I prefer is to compare before assigning. Each of the three branches looks at the user's current value, assigns only when it differs from the item's balance, and remembers that something changed. updateUser then runs once at the end, and only if that flag is set. I put this in a private storeBalances, because with the comparisons inline the handler would bury its actual job, which is publishing the wallet.

The other obvious route is to move the whole step to a background thread. I decide against it. The step reads a user, modifies it and saves the entity, so running it beside main-thread code that updates the same user could overwrite a newer value with an older one. It would also raise the question of whether walletData is set before or after the balances are stored. Comparing first removes the common write altogether and leaves the thread and the order alone: storing still finishes before State.Success is set, so an observer that reads the stored user finds the fresh balances there.

Take a stored user with 120 star diamonds, 30 pink diamonds and 500 gold, and an answer with those same three balances. The present lines make three assignments and one updateUser call. The new lines make three comparisons, no assignment and no updateUser call. If the answer says 480 gold instead, the present lines again make three assignments and one write, while the new ones assign goldBalance alone and write once. In both cases the stored balances end up the same as today.

An answer without a wallet, or with a wallet whose item list is null, currently still fetches the user and saves it back untouched. Now neither happens, and walletData still receives State.Success with whatever arrived. An empty list fetches the user but writes nothing. If a type occurs twice, the last item still wins, because the items are walked in order and each comparison is against the value as it stands at that point. Should a balance be text or a decimal that comes back in a different form for the same amount, it counts as different and is written, which errs on the safe side.

One assumption needs a look before this goes in. If updateUser does more than save the row, such as telling other screens that the user has changed, those listeners will no longer hear about refreshes that changed nothing. That is probably harmless, but it is the one effect a caller could notice. Likewise, if some code alters a shared user object without saving it, a wallet refresh will no longer happen to save that alteration.

A test should pin down that equal balances cause no updateUser call, that one differing balance causes exactly one with the other two fields intact, that a null wallet leaves the store alone, and that State.Success is set in every one of those cases. It should also confirm that the stored user already carries the new balance when walletData notifies its observer. The comment on getWallet needs to mention the condition too, since it describes what is kept in the stored user.

@@ -68,17 +68,12 @@
     fun getProfile() = call(ApiFactory.create(UserApi::class.java).getUserInfo(GreenDaoManager.getInstance().userDao.userId),
         { profileData.value = State.Error(it) }) { profileData.value = State.Success(it) }
 
-    /** The wallet's balances; the star diamond, pink diamond and gold balances are also kept in the stored user. */
+    /**
+     * The wallet's balances; the star diamond, pink diamond and gold balances are also kept in the stored user,
+     * which is written only when one of them has changed.
+     */
     fun getWallet() = call(ApiFactory.create(BankApi::class.java).getWallet(), { walletData.value = State.Error(it) }) { wallet ->
-        val user = GreenDaoManager.getInstance().userDao
-        wallet?.walletItems?.forEach {
-            when (it.walletType) {
-                WalletTypeEnum.STAR_DIAMOND.value -> user.coin = it.balance
-                WalletTypeEnum.PINK_DIAMOND_FREEZE.value -> user.starChen = it.balance
-                WalletTypeEnum.GOLD_COINS_FREEZE.value -> user.goldBalance = it.balance
-            }
-        }
-        GreenDaoManager.getInstance().updateUser(user)
+        if (wallet != null) storeBalances(wallet)
         walletData.value = State.Success(wallet)
     }
 
@@ -116,6 +111,30 @@
         else context?.let { ctx -> ctx.startActivity(Intent(ctx, PersonalRoomSettingActivity::class.java)) }
     }
 
+    /** Copies the wallet's balances to the stored user; this runs on the main thread, so an unchanged user is not written. */
+    private fun storeBalances(wallet: WalletEntity) {
+        val items = wallet.walletItems ?: return
+        val user = GreenDaoManager.getInstance().userDao
+        var changed = false
+        for (item in items) {
+            when (item.walletType) {
+                WalletTypeEnum.STAR_DIAMOND.value -> if (user.coin != item.balance) {
+                    user.coin = item.balance
+                    changed = true
+                }
+                WalletTypeEnum.PINK_DIAMOND_FREEZE.value -> if (user.starChen != item.balance) {
+                    user.starChen = item.balance
+                    changed = true
+                }
+                WalletTypeEnum.GOLD_COINS_FREEZE.value -> if (user.goldBalance != item.balance) {
+                    user.goldBalance = item.balance
+                    changed = true
+                }
+            }
+        }
+        if (changed) GreenDaoManager.getInstance().updateUser(user)
+    }
+
     /** A failed answer goes to onFailure, else it is toasted; a network error is toasted by ProgressSubscriber. */
     private fun <T> call(request: Observable<ResultEntity<T>>, onFailure: ((String?) -> Unit)? = null, onData: (T?) -> Unit) {
         val ctx = context ?: BaseApp.getInstance()
